The home screen loses track of which section is showing. The toolbar always shows the greeting and profile row, even on FAQ or the wallet, and the heading view is never used. Rotating the device throws the user back to home. A first back press on home is remembered for good, so leaving home and returning lets a single press exit. Choosing Rate and Review, Logout or the store item counts as leaving home although the content stays, and the bottom bar highlights the store. The greeting is also never recomputed. The toolbar, bottom bar, back button and rotation should all follow the section actually shown.

Today onCreate hides tvHeading, shows llProfile and computes the greeting once from the hour at creation. Nothing ever changes that header again. The layout probably has tvHeading and llProfile as two alternatives in the same toolbar area, since onCreate toggles exactly those two. No path ever shows tvHeading, though. When the user opens the FAQ from the drawer, or the wallet from the bottom bar, the toolbar still reads "Good Morning" with the profile picture. The only state the activity keeps about what is shown is selectedTab, a plain 0/1 int.

The 0/1 int itself is set too loosely. The drawer click listener sets selectedTab = 1 before it knows which row was tapped. Rate and Review only opens the store and Logout only shows a confirmation dialog, yet both mark home as left. In onNavigationItemSelected, nav_store starts ScholarshipFirstActivity and sets selectedTab = 1. It also returns true, which highlights the store item while the container still holds the previous section. After any of these, the next back press on home does not show the exit toast. It replaces home with a fresh HomeFragment instead.

backPressedOnce has the opposite problem: nothing ever resets it. Take a user on home who presses back once and sees "Please click BACK again to exit". They then tap the wallet and press back to return home. One more back press now goes straight to super.onBackPressed(), because the flag is still true from minutes earlier. The user never gets the second warning.

Recreation is the fourth gap. onCreate unconditionally calls showFragment(new HomeFragment()). Say the user is on the FAQ and rotates. The support fragment manager has already put the FAQ fragment back into R.id.llLayout, but that call replaces it with home. selectedTab starts at 0 again and the header shows the greeting. Nothing is written in onSaveInstanceState, so there is nothing to restore from.

I want one idea of "the section shown" that everything reads from. It has two fields: the existing selectedTab and a new sectionTitle, which is null while home is shown. Two entry points change them: showHome() and showSection(fragment, title). Each one sets both fields, clears backPressedOnce, calls the existing showFragment and then refreshes the header. I keep showFragment(Fragment) as it is, package-visible and unaware of sections. A test already calls home.showFragment(new MyProgressFragment()) directly and expects only the fragment swap, and folding the section logic into showFragment would also make a null fragment ambiguous. The one place that already decides what to show is the right place to say what the section is, so the new methods sit one level above it.

The header logic becomes applyHeader(). On home it recomputes the greeting, hides tvHeading and shows llProfile. That matches what onCreate does today. In any other section it puts sectionTitle into tvHeading, shows it and hides llProfile. The greeting code moves unchanged into updateGreeting(), with the same bounds: 12 to 16 afternoon, 17 to 20 evening, 21 to 23 night, everything else morning. The same colour fields and the same log line come along. onResume calls applyHeader() besides loadProfile(), so the greeting follows the clock. If the activity is opened at 11:50 and the user returns at 12:10, the hour is now 12 and the text becomes "Good Afternoon" instead of staying "Good Morning". onCreate runs before onResume, so the header is applied twice on a first start. That costs nothing.

For drawer headings I considered reading the label from navItems at the clicked position. I decided against it. LockUnlockFragment clears navItems at runtime and fills it with a different list, for example "My Progress" first and "Schedule Your Next Session" second. The click listener still indexes the fixed fragments list, so the drawer labels can drift from what is actually shown. The heading should describe the fragment in the container. So I keep a sectionTitles array indexed exactly like fragments, nine entries, with null at position 6 mirroring the null placeholder. The else branch calls showSection(fragments.get(position), sectionTitles[position]). fragments.get is evaluated first, so a position past the end still fails the same way it does now. I do not touch that mismatch here.

The drawer listener no longer sets selectedTab up front. Positions 6 and 9 leave the section as it was. Only the branch that actually swaps a fragment goes through showSection. In the bottom bar, home goes through showHome. The wallet becomes showSection(new WalletFragment(), "Wallet") and the leaderboard becomes showSection(new LeaderBoardFragment(), "Leaderboard"). nav_store closes the drawer, starts ScholarshipFirstActivity and returns false, so the bar keeps highlighting the item that matches the content. An unknown item id keeps today's outcome: showFragment(null) closes the drawer and the method returns true.

onBackPressed keeps its structure. Away from home it still calls navigationView.setSelectedItemId(R.id.nav_home) and then shows home, now through showHome(). That resets the heading and clears backPressedOnce along with selectedTab. On home it still toasts on the first press and exits on the second. Because every section change clears the flag, the earlier example now needs two presses after coming back from the wallet. I am deliberately not adding a timeout to the flag. The complaint is about stale state across sections, not about a time window, and a timeout would change the two-press behaviour in a case nobody raised.

For recreation I add onSaveInstanceState, which stores selectedTab and sectionTitle under two keys. In onCreate, a null savedInstanceState means a fresh start, so showHome() runs. Otherwise the two fields are read back and applyHeader() runs, and the container is left alone because the fragment manager has already restored it. In the rotation example, the FAQ stays, selectedTab is 1 and the toolbar reads "FAQ". A back press then returns home as it would have before rotating. backPressedOnce is not saved. After a rotation the user sees the exit toast again, which is the safer side.

There are a few edge cases. If the state somehow holds selectedTab 1 but no title, applyHeader falls back to the home header rather than showing an empty heading. The drawer fragments are still reused instances. After recreation the container holds the restored copy rather than the instance in fragments, but replace handles either one, so tapping the same drawer row again simply swaps it in. Hiding llProfile while in a section also hides the profile picture and, probably, the name shown under it. That seems intended by a layout that offers tvHeading as the alternative. The update and in-app notice checks still run on every onCreate, recreation included. That is unchanged, and I leave it out of this work.

Nothing that other code relies on moves. navItems, navAdapter, emailView and showFragment keep their names and behaviour. The notification channel, preferences file, logout flow and network requests are untouched.

A test should pin several things. Opening a drawer fragment shows its title in tvHeading and hides llProfile, and going back restores the greeting. Back, wallet, back, back on home shows the toast rather than finishing. Recreating the activity while on the FAQ keeps the FAQ fragment and selectedTab 1. Choosing Rate and Review or the store item leaves selectedTab at 0. The existing showFragment test keeps passing unchanged.

@@ -126,14 +126,41 @@
     SharedPreferences.Editor prefsEditor;
     /**
      * Set by the first back press on the home tab; a later back press while it is true exits
-     * through the default handler.
+     * through the default handler. Entering any section, home included, clears it, so leaving home
+     * and coming back needs two presses again.
      */
     boolean backPressedOnce = false;
     /**
-     * 0 while the home tab is shown, 1 after any other tab or drawer item; onBackPressed reads it
-     * to choose between returning home and exiting.
+     * 0 while the home tab is shown, 1 while another tab or drawer section is shown; onBackPressed
+     * reads it to choose between returning home and exiting. Kept across recreation.
      */
     int selectedTab = 0;
+    /**
+     * Toolbar heading of the section shown, or null while home is shown and the greeting with the
+     * profile row takes its place. Kept across recreation.
+     */
+    String sectionTitle;
+    /**
+     * Headings of the drawer fragments, indexed like fragments; null at position 6, which opens
+     * the store instead of a fragment. They follow the fragment shown rather than the drawer
+     * label, since the drawer list can be replaced while fragments stays as built in onCreate.
+     */
+    String[] sectionTitles = {
+            "User Certification",
+            "Discussion Forum",
+            "Schedule Your Next Session",
+            "Refer & Earn",
+            "Charity",
+            "FAQ",
+            null,
+            "Help and Support",
+            "Submit Project"
+    };
+    /**
+     * Keys under which selectedTab and sectionTitle are saved in onSaveInstanceState.
+     */
+    static final String STATE_SELECTED_TAB = "home_selected_tab";
+    static final String STATE_SECTION_TITLE = "home_section_title";
 
     public AppStateStore session;
 
@@ -178,29 +205,8 @@
         // Private preferences file; logout clears the whole file through prefsEditor.
         prefs = getSharedPreferences("jalsarex", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        tvHeading.setVisibility(View.GONE);
-        llProfile.setVisibility(View.VISIBLE);
-        Date currentTime = new Date();
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
-        // Greeting by 24-hour clock: 12–16 afternoon, 17–20 evening, 21–23 night, everything else
-        // morning; for example 04:30 gives hour 4, which falls through to Good Morning.
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        Log.d("hoursssss", String.valueOf(hour));
-        if (hour >= 12 && hour < 17) {
-            greeting = "Good Afternoon";
-            greetingColor = R.color.ga;
-        } else if (hour >= 17 && hour < 21) {
-            greeting = "Good Evening";
-            greetingColor = R.color.gee;
-        } else if (hour >= 21 && hour < 24) {
-            greeting = "Good Night";
-            greetingColor = R.color.gn;
-        } else {
-            greeting = "Good Morning";
-            greetingColor = R.color.gm;
-        }
-        tvName.setText(greeting);
+        // The toolbar header (greeting or section heading) is filled in by applyHeader once the
+        // section to show is known further down.
         // Puts the stored "name" preference into the view held by emailView; if the key is absent,
         // the null default leaves the view empty.
         emailView.setText(prefs.getString("name", null));
@@ -220,8 +226,16 @@
         });
 
         navigationView.setOnNavigationItemSelectedListener(this);
-        // Home is shown first, matching selectedTab's initial value of 0.
-        showFragment(new HomeFragment());
+        // A fresh start shows home. After recreation, for example a rotation, the fragment manager
+        // has already put the previous section back into the container, so only the fields that
+        // describe it are restored and the container is left alone.
+        if (savedInstanceState == null) {
+            showHome();
+        } else {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            sectionTitle = savedInstanceState.getString(STATE_SECTION_TITLE);
+            applyHeader();
+        }
         navItems = new ArrayList<>();
         navItems.add(new NavItem("User Certification", R.drawable.ic_progress));
         navItems.add(new NavItem("Discussion Forum", R.drawable.ic_discussion));
@@ -254,9 +268,8 @@
         navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any drawer choice counts as leaving home, so the next back press returns to the
-                // home fragment.
-                selectedTab = 1;
+                // Only a choice that swaps a fragment in counts as leaving home; Rate and Review
+                // and Logout leave the section shown, and selectedTab with it, as they were.
                 if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 
                     drawerLayout.closeDrawer(GravityCompat.START);
@@ -289,7 +302,7 @@
                     alert.setTitle("Logout Alert");
                     alert.show();
                 } else {
-                    showFragment(fragments.get(position));
+                    showSection(fragments.get(position), sectionTitles[position]);
                 }
             }
         });
@@ -355,33 +368,30 @@
     }
 
     /**
-     * Home resets selectedTab to 0, and the other items set it to 1. nav_store starts
-     * ScholarshipFirstActivity and leaves fragment null, so showFragment then only closes the
-     * drawer. Returning true marks the tapped item as selected.
+     * Home goes through showHome, and the wallet and leaderboard through showSection with their
+     * headings. nav_store only closes the drawer and starts ScholarshipFirstActivity; the section
+     * behind it stays, so it returns false and the bar keeps highlighting the item that matches
+     * the content. Any other item only closes the drawer and is marked as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment fragment = null;
         switch (item.getItemId()) {
             case R.id.nav_home:
-                selectedTab = 0;
-                fragment = new HomeFragment();
-                break;
+                showHome();
+                return true;
             case R.id.nav_wallet:
-                selectedTab = 1;
-                fragment = new WalletFragment();
-                break;
+                showSection(new WalletFragment(), "Wallet");
+                return true;
             case R.id.nav_led:
-                selectedTab = 1;
-                fragment = new LeaderBoardFragment();
-                break;
+                showSection(new LeaderBoardFragment(), "Leaderboard");
+                return true;
             case R.id.nav_store:
-                selectedTab = 1;
+                drawerLayout.closeDrawer(GravityCompat.START);
                 startActivity(new Intent(HomeActivity.this, ScholarshipFirstActivity.class));
-                break;
-        }
-
-        showFragment(fragment);
+                return false;
+        }
+
+        showFragment(null);
         return true;
     }
 
@@ -400,6 +410,73 @@
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
+    /**
+     * Shows a new HomeFragment and marks home as the section shown: selectedTab goes back to 0,
+     * the heading gives way to the greeting and profile row, and the exit prompt starts over.
+     */
+    void showHome() {
+        selectedTab = 0;
+        sectionTitle = null;
+        backPressedOnce = false;
+        showFragment(new HomeFragment());
+        applyHeader();
+    }
+
+    /**
+     * Shows a section other than home with title as the toolbar heading. selectedTab becomes 1,
+     * so the next back press returns home, and a pending exit prompt is dropped.
+     */
+    void showSection(Fragment fragment, String title) {
+        selectedTab = 1;
+        sectionTitle = title;
+        backPressedOnce = false;
+        showFragment(fragment);
+        applyHeader();
+    }
+
+    /**
+     * Home shows the greeting, worked out from the current time each call, with the profile row;
+     * any other section hides that row and shows its title in tvHeading. A non-home tab without a
+     * title falls back to the home header rather than an empty heading.
+     */
+    void applyHeader() {
+        if (selectedTab == 0 || sectionTitle == null) {
+            updateGreeting();
+            tvHeading.setVisibility(View.GONE);
+            llProfile.setVisibility(View.VISIBLE);
+        } else {
+            tvHeading.setText(sectionTitle);
+            tvHeading.setVisibility(View.VISIBLE);
+            llProfile.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Greeting by 24-hour clock: 12–16 afternoon, 17–20 evening, 21–23 night, everything else
+     * morning; for example 04:30 gives hour 4, which falls through to Good Morning.
+     */
+    void updateGreeting() {
+        Date currentTime = new Date();
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentTime);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        Log.d("hoursssss", String.valueOf(hour));
+        if (hour >= 12 && hour < 17) {
+            greeting = "Good Afternoon";
+            greetingColor = R.color.ga;
+        } else if (hour >= 17 && hour < 21) {
+            greeting = "Good Evening";
+            greetingColor = R.color.gee;
+        } else if (hour >= 21 && hour < 24) {
+            greeting = "Good Night";
+            greetingColor = R.color.gn;
+        } else {
+            greeting = "Good Morning";
+            greetingColor = R.color.gm;
+        }
+        tvName.setText(greeting);
+    }
+
 
     @OnClick(R.id.cvProPic)
     void onProfile() {
@@ -409,18 +486,32 @@
 
     /**
      * Reloads the profile picture each time the activity comes to the front. Because onResume also
-     * follows onCreate, a first start sends two profile requests, one from each.
+     * follows onCreate, a first start sends two profile requests, one from each. The header is
+     * applied again too, so the greeting on home follows the current hour.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadProfile();
+        applyHeader();
+    }
+
+    /**
+     * Saves the section shown so onCreate can restore it after recreation; backPressedOnce is not
+     * saved, so the exit prompt starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SECTION_TITLE, sectionTitle);
     }
 
     /**
      * On home, the first press shows a toast and sets backPressedOnce, and the second press exits.
-     * Anywhere else, it selects the home item in the bottom bar and shows a new HomeFragment
-     * instead of leaving.
+     * Anywhere else, it selects the home item in the bottom bar and shows home again through
+     * showHome, which also restores the greeting header and clears the exit prompt, instead of
+     * leaving.
      */
     @Override
     public void onBackPressed() {
@@ -433,9 +524,8 @@
             backPressedOnce = true;
             Toast.makeText(HomeActivity.this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
         } else {
-            selectedTab = 0;
             navigationView.setSelectedItemId(R.id.nav_home);
-            showFragment(new HomeFragment());
+            showHome();
         }
     }
 
